Posting an image and posting a video each carry their own full copy of two steps: filling the request's coordinates from the user's best location, and sending the finished request and reporting its outcome. The copies are nearly identical, so a fix to one can easily miss the other, and their single real difference, what the receiver is told after an HTTP error, is buried in nested callbacks. Each step should exist once and serve both flows. Callers must notice nothing: same coordinates, same status codes in the same order, same results and same failure messages.

Both posting flows in this view model do the same two things around their uploads. Before uploading, they ask Helpers.getUserBestLocation for a position and write it into the request as strings. After uploading, they post CREATING_WHICH, enqueue the call through APIClient and translate Retrofit's callback into calls on the IDataReceiver. Each of these is written out in full in the image flow and again in the video flow.

The location part is a plain copy. Both versions start with two empty strings, overwrite them when a location is available, and assign them to current_lat and current_lon. The only thing setting the image version apart is a comment explaining the string form and the overwriting with empty values. Someone reading the video flow gets no such explanation, although the same rule applies there.

The sending part looks like a plain copy but is not quite one. On a successful response both hand response.body() to the receiver and then post WHICH_CREATED_SUCCESSFULLY. On a network failure both pass t.getMessage(). On an unsuccessful HTTP code, however, the image flow passes an empty string while the video flow passes response.message(). A comment in the video flow points that out, but it sits at the deepest level of three nested anonymous classes, where it is easy to overlook.

That is the real cost here. A change to how the request is sent, or to the order of receiver and status, has to be made twice at different indentation depths, and whoever does it has to spot that one line is deliberately or accidentally different. I want the shared behaviour in one place and the difference visible at the call.

So I add two private methods. applyUserLocation takes the context and sets both coordinate fields on postWhichRequest. sendRequest takes the receiver, the context and a boolean reportHttpMessage, posts CREATING_WHICH, enqueues the call and handles the response. Each flow then makes one call for each step, and what remains in the flows includes what actually differs between them: which files are uploaded and how the containers are stamped.

The tempting simplification is to settle on one HTTP error text and drop the boolean. I decide against it. A screen may well show the string it receives or treat an empty one specially, and I would have to check every receiver before changing it. This is meant to be a restructuring that no caller can detect, so the image flow passes false and keeps the empty string, and the video flow passes true and keeps response.message(). If the two should ever agree, that becomes a small, separate decision.

I also considered folding the two public methods into one with an optional thumbnail. That would join flows whose checks and container fields differ, and would replace duplication with branching. Another option is a helper that only builds the Callback object, leaving the enqueue call in each flow. That would still repeat the status update and the APIClient chain, so moving the whole send step is cleaner.

A location of latitude 52.5 and longitude 13.25 shows the first step. Under the present lines both flows write "52.5" and "13.25" into current_lat and current_lon. With the shared method the same concatenation runs on the same getters, so the strings are identical. With no location at all, both fields become empty strings today, overwriting anything set before, and they still do afterwards, because the assignments stay outside the null check.

For the second step, take a response with code 500 and the reason phrase "Internal Server Error". Today the image flow calls dataReceiver.onFailure with "" and the video flow calls it with "Internal Server Error". With the shared method, reportHttpMessage is false in the first case and true in the second, so the conditional expression yields exactly those two values. In neither case is WHICH_CREATED_SUCCESSFULLY posted, now or later.

Ordering deserves care, since observers of status may depend on it. CREATING_WHICH has to be posted before the call is enqueued, and the receiver has to get its data before WHICH_CREATED_SUCCESSFULLY is posted. I keep the status update as the first statement of sendRequest and leave the order inside onResponse alone. Likewise, the location step stays ahead of the thumbnail check in the video flow and ahead of the UPLOADING_IMAGE update in the image flow, so a failed file check still leaves the coordinates already set on the request.

The request object is read at the same moment as before. Both flows dereference the postWhichRequest field when they enqueue, not a copy taken earlier, and sendRequest does the same. Passing the request as a parameter would also work, but the surrounding callbacks stamp the field's containers directly, so using the field keeps the two consistent and avoids suggesting that another request could be sent.

On the language side, the receiver stays the raw IDataReceiver type that the public methods already accept, so handing it response.body() compiles just as it does now, with the same unchecked call. The anonymous upload callbacks can call a private method of the enclosing class directly, and the receiver and context they pass are already captured there. No new import is needed, because every type involved is already used in these lines.

The comments have to move along with the code. The explanation of the decimal strings and of the empty values belongs on applyUserLocation, where it covers both flows. The notes on Retrofit running asynchronously and on the order of results belong on sendRequest. The remark that the video flow differs from the image flow on HTTP errors becomes the description of reportHttpMessage, which is where a reader will now look for it.

A test would need the location helper and the API client replaced, which probably takes some static mocking since both are reached statically. The points worth pinning down are the coordinate strings with and without a location for both flows, the failure text after an unsuccessful response for each flow separately, and the sequence in which the receiver is called and the final status appears after a success. The separate failure texts matter most, because they are the one detail a later tidy-up could flatten without noticing.

@@ -76,18 +76,7 @@
         if (context == null) {
             return;
         }
-        // Coordinates are sent as decimal strings, so 52.5 becomes "52.5". With no location, both
-        // fields are set empty, which overwrites any earlier values.
-        Location location = Helpers.getUserBestLocation(context);
-        String latitude = "";
-        String longitude = "";
-        if (location != null) {
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
-        }
-
-        postWhichRequest.current_lat = latitude;
-        postWhichRequest.current_lon = longitude;
+        applyUserLocation(context);
 
         // This is posted before the file check, so a missing or zero-length file fails while
         // status still reads UPLOADING_IMAGE.
@@ -115,26 +104,7 @@
                         containerTypeDto.type = Constants.SINGLE;
                     }
 
-                    status.postValue(CREATING_WHICH);
-                    // Retrofit runs the call asynchronously. On success the receiver gets the
-                    // returned WhichDto list before WHICH_CREATED_SUCCESSFULLY is posted, and a
-                    // non-success HTTP code reports an empty message.
-                    APIClient.getInstance().getHttpClient(context).postWhich(postWhichRequest).enqueue(new Callback<ArrayList<WhichDto>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Response<ArrayList<WhichDto>> response) {
-                            if (response.isSuccessful()) {
-                                dataReceiver.onDataArrived(response.body());
-                                status.postValue(WHICH_CREATED_SUCCESSFULLY);
-                            } else {
-                                dataReceiver.onFailure("");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Throwable t) {
-                            dataReceiver.onFailure(t.getMessage());
-                        }
-                    });
+                    sendRequest(dataReceiver, context, false);
                 } else {
                     dataReceiver.onFailure("");
                 }
@@ -150,16 +120,11 @@
     }
 
     /**
-     * Uploads videoThumb as an image, then file as a video, then sends the request. The order is
-     * fixed because each stage starts inside the previous stage's success callback, and
-     * videoPosition becomes each container's content_offset.
-     */
-    public void postWhichVideo(@NonNull IDataReceiver dataReceiver,
-                               @NonNull Context context,
-                               @NonNull File videoThumb, String videoPosition) {
-        if (context == null) {
-            return;
-        }
+     * Writes the user's best known location into the request. Coordinates are sent as decimal
+     * strings, so 52.5 becomes "52.5". With no location, both fields are set empty, which
+     * overwrites any earlier values.
+     */
+    private void applyUserLocation(@NonNull Context context) {
         Location location = Helpers.getUserBestLocation(context);
         String latitude = "";
         String longitude = "";
@@ -170,6 +135,20 @@
 
         postWhichRequest.current_lat = latitude;
         postWhichRequest.current_lon = longitude;
+    }
+
+    /**
+     * Uploads videoThumb as an image, then file as a video, then sends the request. The order is
+     * fixed because each stage starts inside the previous stage's success callback, and
+     * videoPosition becomes each container's content_offset.
+     */
+    public void postWhichVideo(@NonNull IDataReceiver dataReceiver,
+                               @NonNull Context context,
+                               @NonNull File videoThumb, String videoPosition) {
+        if (context == null) {
+            return;
+        }
+        applyUserLocation(context);
 
         if (videoThumb == null || videoThumb.length() == 0) {
             Toaster.showErrorToast(context, context.getString(R.string.Error));
@@ -214,25 +193,7 @@
                                     containerTypeDto.content_offset = videoPosition;
                                 }
 
-                                status.postValue(CREATING_WHICH);
-                                APIClient.getInstance().getHttpClient(context).postWhich(postWhichRequest).enqueue(new Callback<ArrayList<WhichDto>>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Response<ArrayList<WhichDto>> response) {
-                                        if (response.isSuccessful()) {
-                                            dataReceiver.onDataArrived(response.body());
-                                            status.postValue(WHICH_CREATED_SUCCESSFULLY);
-                                        } else {
-                                            // Unlike postWhich, an HTTP error here passes
-                                            // response.message() to the receiver.
-                                            dataReceiver.onFailure(response.message());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Throwable t) {
-                                        dataReceiver.onFailure(t.getMessage());
-                                    }
-                                });
+                                sendRequest(dataReceiver, context, true);
                             } else {
                                 dataReceiver.onFailure("");
                             }
@@ -259,6 +220,33 @@
     }
 
     /**
+     * Posts CREATING_WHICH and sends the request. Retrofit runs the call asynchronously. On success
+     * the receiver gets the returned WhichDto list before WHICH_CREATED_SUCCESSFULLY is posted. On
+     * a non-success HTTP code it gets response.message() if reportHttpMessage is true, as for
+     * videos, and an empty message otherwise, as for images.
+     */
+    private void sendRequest(@NonNull IDataReceiver dataReceiver, @NonNull Context context,
+                             boolean reportHttpMessage) {
+        status.postValue(CREATING_WHICH);
+        APIClient.getInstance().getHttpClient(context).postWhich(postWhichRequest).enqueue(new Callback<ArrayList<WhichDto>>() {
+            @Override
+            public void onResponse(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Response<ArrayList<WhichDto>> response) {
+                if (response.isSuccessful()) {
+                    dataReceiver.onDataArrived(response.body());
+                    status.postValue(WHICH_CREATED_SUCCESSFULLY);
+                } else {
+                    dataReceiver.onFailure(reportHttpMessage ? response.message() : "");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Throwable t) {
+                dataReceiver.onFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Wraps the path without checking that it exists. A missing file shows up later as length 0 in
      * the post methods.
      */
